The editor tests only check one way a photo can fail to open: a file holding text instead of an image. A path with no file behind it, or a file of zero bytes, must also end in the "Image may be corrupted" toast and a closed editor rather than a crash. Undo and redo can still be pressed when they have nothing to take back, yet no test shows that this leaves the photo and the counters alone. A one-pixel photo is also untested, both when it opens and when it is saved. These edge cases should be pinned down.

The suite opens the editor on a photo written into a temporary folder and waits until loading ends or the activity finishes. The only rejection case today is undecodablePhotoToastsAndCloses. It writes the bytes of "not a picture" into bad.jpg and expects isFinishing plus the toast "Image may be corrupted". Two neighbouring inputs reach the same loading path and are never tried: a path that names no file at all, and a file that exists but is empty. An empty file and a missing file are what a picker or a stale path most often hands over, so these are the inputs I care about most.

The open helper only uses f.getPath() to build the intent. That means I can pass a File that was never created, new File(tmp.getRoot(), "gone.jpg"), without any new opening helper. For the empty case, tmp.newFile("empty.png") gives a zero-byte file. Both should behave exactly like the undecodable file.

Repeating the two assertions three times would be noise, so I fold them into one private helper, assertRejected. It opens the file, asserts isFinishing, and checks the latest toast text. There is a trap if I test the missing and the empty file one after the other. getTextOfLatestToast would still return the first file's toast if the second open showed none, and the second check would pass by accident. So the helper calls ShadowToast.reset() before opening. That keeps each check honest, and ShadowToast is already imported.

The existing undecodable test then becomes a single call to assertRejected(f). This keeps every check it had, just in one place. The toast text stays exactly "Image may be corrupted" for all three inputs.

The second gap is undo and redo on empty stacks. The first test shows that both buttons start disabled at alpha 0.3. The click helper, though, calls performClick, and on Android that invokes the click listener whether or not the view is enabled. So a click on a dimmed button still reaches the handler, and the handler then finds nothing to pop. If the handler does not guard that, it could throw or change the counters. Nothing in the suite presses a button in that state today.

I add a test on a fresh 100x100 photo that is not side by side, so rows 0 to 49 are red and rows 50 to 99 blue. I do not know what tv_undo and tv_redo show before any stroke, and I do not want to guess "0" or "". So I capture both texts first and assert they are unchanged after clicking btn_undo and btn_redo. Alongside that, I assert that undoStack is still empty, that (50, 25) is still RED and (50, 75) still BLUE, and that both buttons are still disabled at alpha 0.3.

The same test then covers the stack running dry midway. With the thinnest brush and offset 40, one stroke on row 25 clears (50, 25), as the first test shows. One undo brings it back. A second undo has nothing left, so the pixel must stay RED. The redo counter must still read "1", since the earlier test shows that value after a single undo. The undo button must read 0.3 and the redo button must stay enabled.

Two redos follow. The first re-applies the erase, so the alpha at (50, 25) is 0 again. The second has nothing to redo, so tv_undo must read "1" and tv_redo "". I take "" from the main test, which shows that an empty redo stack gives a blank counter.

For an example under the current lines: a redo pressed at the end of eraseRestoreUndoPaletteAndSaveATransparentPng is simply never issued, so nothing pins its outcome. After the change, that test also clicks btn_redo once more after the stack is empty. It then asserts (50, 25) is still RED, tv_undo still "2", tv_redo still "", and redo alpha still 0.3. All of these values but the redo alpha are already asserted just before in the same test.

The third gap is the smallest possible photo. photo() paints red only while y < h / 2 when the photo is not side by side, so for 1x1 that bound is 0 and the single pixel stays BLUE. The new test opens it and asserts the activity is not finishing. It also asserts the bitmap is 1 by 1 with BLUE at (0, 0) and the undo stack is empty.

It then saves through GlobalAppData.directSave. As in the other saving tests, the flag is turned off again right after the wait, because it is static and would leak into later tests. The saved PNG must decode to 1x1 with BLUE at (0, 0). This guards against scaling or size arithmetic that could round a tiny picture down to nothing or fail on it.

I considered a stroke on the one-pixel photo as well. The thinnest brush is 50 view pixels, while the photo is zoomed to fill the view, so one bitmap pixel spans far more than the brush. Whether it ends up partly or fully cleared depends on antialiasing, so an exact alpha assertion would be fragile. I leave the stroke out and keep the save, which gives a definite result.

The save checks assume a fresh DCIM folder per test, as the first test already does when it expects exactly one saved file. The failed-save test deletes its placeholder file, so the one-pixel save can still find the folder free. The file-level comment at the top gets one more sentence naming the new edge cases, so it stays an accurate summary of what the suite covers.

Taken together, the tests should pin down four things. Missing and empty files are rejected with the same toast as garbage bytes, and the editor closes. Pressing undo or redo with an empty stack changes neither pixels, stacks nor counters. A 1x1 photo opens and saves at its true size and colour. No existing assertion is loosened: the undecodable checks move into the helper unchanged, and the main test only gains lines.

@@ -4,7 +4,9 @@
  * and waits until loading ends or the activity closes. Strokes are given in bitmap coordinates and
  * converted with the image view's current zoom and translation. Results are read from the working
  * bitmap or the saved PNG. Saving goes through the static GlobalAppData.directSave flag, which
- * each saving test turns back off afterwards.
+ * each saving test turns back off afterwards. Edge cases cover photos that cannot be opened
+ * (undecodable, missing or empty), a one-pixel photo, and undo or redo pressed with nothing to
+ * take back, which must leave the photo and the counters as they are.
  */
 package com.jalbenex.photo.background.auto.cut.background.retouch;
 
@@ -136,6 +138,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens f and expects the editor to refuse it: a corrupted-image toast and a closing activity. */
+    private void assertRejected(File f) throws Exception {
+        // Cleared first, so a toast left over from an earlier open cannot satisfy the check.
+        ShadowToast.reset();
+        CutCutActivity a = open(f);
+        assertTrue(a.isFinishing());
+        assertEquals("Image may be corrupted", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eraseRestoreUndoPaletteAndSaveATransparentPng() throws Exception {
         CutCutActivity a = open(photo("p.png", 100, 100, false, Bitmap.CompressFormat.PNG));
@@ -196,6 +207,12 @@
         assertEquals("2", text(a, R.id.tv_undo));
         // With the redo stack empty again, its counter is blank rather than "0".
         assertEquals("", text(a, R.id.tv_redo));
+        // A further redo with nothing left to redo changes neither the photo nor the counters.
+        click(a, R.id.btn_redo);
+        assertEquals(RED, a.workBitmap.getPixel(50, 25));
+        assertEquals("2", text(a, R.id.tv_undo));
+        assertEquals("", text(a, R.id.tv_redo));
+        assertEquals(0.3f, a.redoButton.getAlpha(), 0);
 
         click(a, R.id.back_button);
         // The leave dialog's right button only closes the dialog, and the activity stays open.
@@ -220,6 +237,43 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeBackChangeNothing() throws Exception {
+        CutCutActivity a = open(photo("n.png", 100, 100, false, Bitmap.CompressFormat.PNG));
+        String undoCount = text(a, R.id.tv_undo), redoCount = text(a, R.id.tv_redo);
+        // performClick reaches the listener even on a disabled button, so both handlers run here
+        // with empty stacks.
+        click(a, R.id.btn_undo);
+        click(a, R.id.btn_redo);
+        assertTrue(a.undoStack.isEmpty());
+        assertEquals(undoCount, text(a, R.id.tv_undo));
+        assertEquals(redoCount, text(a, R.id.tv_redo));
+        assertEquals(RED, a.workBitmap.getPixel(50, 25));
+        assertEquals(BLUE, a.workBitmap.getPixel(50, 75));
+        for (View button : new View[]{a.undoButton, a.redoButton}) {
+            assertFalse(button.isEnabled());
+            assertEquals(0.3f, button.getAlpha(), 0);
+        }
+
+        // After the one stroke is undone, a second undo has nothing left and keeps the redo.
+        a.brushSizeSeekBar.setProgress(0);
+        a.offsetSeekBar.setProgress(40);
+        stroke(a, 25, 10, 90, 41);
+        click(a, R.id.btn_undo);
+        click(a, R.id.btn_undo);
+        assertEquals(RED, a.workBitmap.getPixel(50, 25));
+        assertEquals("1", text(a, R.id.tv_redo));
+        assertEquals(0.3f, a.undoButton.getAlpha(), 0);
+        assertTrue(a.redoButton.isEnabled());
+
+        // The first redo brings the erase back; the second has nothing to bring.
+        click(a, R.id.btn_redo);
+        click(a, R.id.btn_redo);
+        assertEquals(0, Color.alpha(a.workBitmap.getPixel(50, 25)));
+        assertEquals("1", text(a, R.id.tv_undo));
+        assertEquals("", text(a, R.id.tv_redo));
+    }
+
+    @Test
     public void largePhotoOpensReducedToTheScreenAndAFailedSaveSaysSo() throws Exception {
         // twice the default screen (320x470 px) each way decodes at half size
         CutCutActivity a = open(photo("big.png", 640, 940, false, Bitmap.CompressFormat.PNG));
@@ -238,6 +292,29 @@
         assertFalse(a.isFinishing());
         // Deleting the plain file again frees the save location for other tests.
         assertTrue(folder.delete());
+    }
+
+    @Test
+    public void onePixelPhotoOpensWholeAndSavesUnchanged() throws Exception {
+        // Not side by side, a 1x1 photo has no red row (h / 2 = 0), so it is a single blue pixel.
+        CutCutActivity a = open(photo("one.png", 1, 1, false, Bitmap.CompressFormat.PNG));
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.workBitmap.getWidth());
+        assertEquals(1, a.workBitmap.getHeight());
+        assertEquals(BLUE, a.workBitmap.getPixel(0, 0));
+        assertTrue(a.undoStack.isEmpty());
+
+        // The flag is set back right after the save, so it is false again for later tests.
+        GlobalAppData.directSave = true;
+        click(a, R.id.lin_save);
+        waitFor(a::isFinishing);
+        GlobalAppData.directSave = false;
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RemovePhotocrop").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1, png.getWidth());
+        assertEquals(1, png.getHeight());
+        assertEquals(BLUE, png.getPixel(0, 0));
     }
 
     @Test
@@ -281,9 +358,15 @@
     public void undecodablePhotoToastsAndCloses() throws Exception {
         File f = tmp.newFile("bad.jpg");
         Files.write(f.toPath(), "not a picture".getBytes());
-        CutCutActivity a = open(f);
-        assertTrue(a.isFinishing());
-        assertEquals("Image may be corrupted", ShadowToast.getTextOfLatestToast());
+        assertRejected(f);
+    }
+
+    @Test
+    public void missingOrEmptyPhotoToastsAndCloses() throws Exception {
+        // A path with no file behind it and a file of zero bytes are refused like an undecodable
+        // one.
+        assertRejected(new File(tmp.getRoot(), "gone.jpg"));
+        assertRejected(tmp.newFile("empty.png"));
     }
 
     @Test
